ParentDataBean carries type, verify and isRevise as bare numbers from the backend, and their meaning exists only as prose. The class note lists the numbers, and two setter comments and a field comment lean on that list, so the same facts are kept in several places. Code that reads the bean has to repeat literals such as 1 for sent back, with nothing to tie them to a meaning. State each documented number once, in a form other code can refer to. Stored values, getters, setters and the way the bean is parsed and serialized must not change.

The bean has three coded fields: type, verify and isRevise. Their meaning is packed into one line of the class note: 1 and 2 for type, 2 for verify, 1 and 2 for isRevise. Nothing in the language knows about those numbers. The getters return a plain int, so whoever calls them must find that sentence and then copy a literal.

The same knowledge is then repeated or leaned on further down. The comment on setVerify says only 2 has a meaning, the one on setIsRevise says the note lists 1 and 2, and the one on the isRevise field explains 0 by saying the note does not list it. If the backend gains a third revise value, the note and the setter comment both have to be corrected, and nothing fails if one is forgotten. Outside the bean the literal is copied again: HomeMessageAdapter compares getIsRevise() with 1 and needs its own remark to say that this means sent back.

So I want each number declared once, as a constant with a name, and every comment pointing at the constant instead of restating the digit. I group them by field in three small holders, MessageType, VerifyState and ReviseState. The grouping matters because 2 means notice, confirmed or revised depending on the field, and a flat list would make it easy to pick the wrong one. The holder name next to the getter name makes a mismatch stand out.

Enums are the obvious alternative, and I decide against them. The setters accept any int today, and a field typed as an enum would have to do something with a number it does not know. It would also alter how the backend's numbers are read into the bean. Adding enum-returning getters beside the int ones would leave two ways to ask the same question. Plain int constants fit the existing signatures, and a caller can swap a literal for a name without touching anything else.

Yes/no methods on the bean, such as one that answers whether the work was sent back, are tempting too. The class is Serializable, though, and I find no declared version id at the top of it, so the default id is derived from the class's own fields and its non-private methods. Public static fields placed directly on the bean would count towards it as well. Nested classes do not, so holding the constants there leaves the default id as it is. I do not know whether any instance outlives an app update, but this way the question does not arise.

The values themselves behave exactly as before. Take a message with isRevise set to 1. Today getIsRevise() returns 1 and the adapter's comparison with 1 is true. Afterwards it still returns 1, the same comparison is still true, and a comparison with ReviseState.SENT_BACK is true as well, because that constant is 1. Take setVerify(5): the setter stores 5 now and stores 5 afterwards, with no check and no exception. 5 simply has no name in VerifyState.

Zero needs some care. An isRevise that was never set reads as 0, and the present comment calls that a value the note does not list. I do not invent a constant for it, since the file gives it no meaning beyond "never set", and a name would suggest that the backend defines one. The field comment keeps the fact that 0 means unset, and the ReviseState description says that 0 is not a state. The same restraint applies to type: the note mentions comments and album posts but gives no numbers for them, so MessageType names only homework and notice and says that other numbers can occur.

The comments have to move together with the constants. Once the class note stops listing digits, the phrases "in the class note" and "the class note lists 1 and 2" would be false, so the two setter comments and the field comment change along with it. I also put a short comment on the three getters, because that is where a caller looks when deciding what to compare against. The setter comments keep their main point, that any int is accepted.

Existing callers need no change to compile, since no signature is altered. Replacing the literal in the adapter is a sensible follow-up, but it is not required here. Each holder gets a private constructor, because an instance of it would mean nothing.

A test has little logic to pin down, but two things are worth fixing. One is the numeric value of each constant, since those are the backend's numbers and must not drift: 1 and 2 for type, 2 for verify, 1 and 2 for isRevise. The other is that setVerify and setIsRevise hand back an unnamed number such as 5 unchanged, so that nobody later mistakes the constants for a range check.

@@ -11,9 +11,45 @@
 
 /**
  * A class message sent to the parent: homework, notice, comment or album post, as the backend sends it.
- * type: 1 homework, 2 notice. verify: 2 once the parent has confirmed. isRevise: 1 sent back, 2 revised.
+ * The numbers used for type, verify and isRevise are named in {@link MessageType},
+ * {@link VerifyState} and {@link ReviseState}.
  */
 public class ParentDataBean implements Serializable {
+
+    /**
+     * Named values of {@link #getType()}; other numbers can occur and have no name here.
+     */
+    public static final class MessageType {
+        public static final int HOMEWORK = 1;
+        public static final int NOTICE = 2;
+
+        private MessageType() {
+        }
+    }
+
+    /**
+     * Named values of {@link #getVerify()}.
+     */
+    public static final class VerifyState {
+        /** The parent has confirmed. */
+        public static final int CONFIRMED = 2;
+
+        private VerifyState() {
+        }
+    }
+
+    /**
+     * Named values of {@link #getIsRevise()}; 0 only means never set and is not a state.
+     */
+    public static final class ReviseState {
+        /** The work was sent back. */
+        public static final int SENT_BACK = 1;
+        /** The work was revised. */
+        public static final int REVISED = 2;
+
+        private ReviseState() {
+        }
+    }
 
     private int hmId;
     private int stuId;
@@ -56,7 +92,7 @@
     private int visibleType;
     private int isComment;
     /**
-     * isRevise keeps 0 when it was never set, a value the class note does not list.
+     * One of the {@link ReviseState} values, or 0 when it was never set.
      */
     private int isRevise;
     private String linkUrl;
@@ -111,6 +147,9 @@
         return subjectName;
     }
 
+    /**
+     * Compare with the {@link MessageType} values.
+     */
     public int getType() {
         return type;
     }
@@ -154,12 +193,15 @@
         return checkNumber;
     }
 
+    /**
+     * Compare with {@link VerifyState#CONFIRMED}.
+     */
     public int getVerify() {
         return verify;
     }
 
     /**
-     * Any int is accepted; only 2 has a meaning in the class note.
+     * Any int is accepted; the ones with a meaning are in {@link VerifyState}.
      */
     public void setVerify(int verify) {
         this.verify = verify;
@@ -181,12 +223,15 @@
         return isComment;
     }
 
+    /**
+     * Compare with the {@link ReviseState} values.
+     */
     public int getIsRevise() {
         return isRevise;
     }
 
     /**
-     * Any int is accepted; the class note lists 1 and 2.
+     * Any int is accepted; the ones with a meaning are in {@link ReviseState}.
      */
     public void setIsRevise(int isRevise) {
         this.isRevise = isRevise;
